The bottom bar is laid out once from the user's sales and CRM roles, but the rest of the entrance screen does not stick to that layout. A user whose bar has no data tab is moved to the "me" tab by the switchToDataTab event. If the role flags change while the screen is open, the second tab can open a page that does not match its label. Each tab should keep the page and analytics tag of the roles its bar was built for until the screen is created again, and the event should do nothing without a data tab.

Tab index 1 has no fixed meaning on this screen. For a user with any sales, service, leader, director or service manager flag it is the data tab, and for a user with none of them it is the "me" tab. The code has to know which bar is on screen before it can interpret the number 1, and at present nothing records that. initBottom evaluates the flags to choose the bar and then forgets the answer.

The clearest fault is in the switchToDataTab subscription. Its onEvent calls navigationController.setSelect(1) unconditionally, although the channel name asks for the data tab. Take a user with every flag false. Index 1 then leads to the last branch of the role chain, which works with userFragment, so an event that asks for data puts the user on the "me" page. With no data tab to switch to, the right response is to leave the selection alone.

The second fault has the same cause. The role chain for index 1 asks UserInfoManager again on every switch, while the bar was chosen from an earlier reading. If the two readings differ, label and page disagree. I infer that the flags can change during the life of the screen, because UserInfoManager is a shared instance that is probably refreshed when user data is reloaded. What triggers such a refresh still has to be checked, but the screen should not depend on it never happening.

Take a bar built with every flag false, after which isSCrm_Leader becomes true. Under the present lines a tap on index 1 satisfies the third condition, opens salesDataFragment and reports Public_Bottom_Leader_Data, all under the "me" label. Under the new lines isSalesStaff and isManager are both still false, so the final else runs, userFragment is used and that tag is not sent.

The opposite direction fails too. Take a bar built for a plain salesman, after which isSalesMan becomes false and no other flag is set. At present index 1 falls through to the last condition and the data tab shows the user page. With the stored values isSalesStaff is still true and isManager is false, so the second branch keeps using salesManFragment, which is the page this user had behind that tab from the start.

The remedy is to read the flags once, in initBottom, immediately before the bar is chosen, and let everything that interprets index 1 use those stored values. I keep four booleans: isSalesStaff, isLeader, isDirector and isServiceManager. Salesman and service staff can share one boolean because every condition combines them in the same way. Leader and director have to stay separate because the analytics tag distinguishes them. isManager and hasDataTab are computed from these fields, so they cannot drift away from them.

A smaller remedy would store only whether a data tab exists and keep the live flags inside the role chain. That repairs the event and the two-tab bar, but it leaves the salesman case open: with a data tab on screen and no flags left, no data page would match and some fallback would have to be invented. Rebuilding the bar whenever the flags change is the other direction, but the role chain has no notification to react to, and swapping tabs under the user is a much larger change in behaviour.

Storing the flags has one consequence that a user could notice. A plain salesman who becomes a director while the screen is open currently gets salesDataFragment at the next switch to index 1. From now on that user stays on salesManFragment until the screen is created again and initBottom takes a new reading. I accept this, because one consistent set of roles for bar, page and tag is easier to reason about than a page that changes behind an unchanged bar.

The analytics tags have to follow the same stored values. If they kept reading UserInfoManager, a user could be on the sales data page chosen for a director while the tag was computed from flags that no longer include the director. With stored values, a director who is neither sales staff nor leader still reports Public_Bottom_Director_Data. A user whose only management flag is isCrmServiceManager still reports an empty tag, as now; that is a question about the tag scheme and does not belong to this fix.

For flags that do not change, the chain must choose exactly as before. The first condition becomes isSalesStaff && isManager, the second isSalesStaff alone and the third isManager alone. The shorter forms are safe because of their order: the second is reached only when the two are not both true, and the third only when isSalesStaff is false. What remains is neither sales staff nor manager, so a plain else replaces the long negated condition. The comment saying that exactly one branch matches remains true.

Order matters in initBottom. The four fields start as false and have to be assigned before hasDataTab is evaluated, and also before showFragment is called for the default tab, otherwise a sales user would be treated as having no role. Placing the assignments directly above the bar condition satisfies both. The event callback is subscribed later in the same function, so it always sees the assigned values. Its comment has to change as well, because it currently promises that the event selects index 1 in every case.

Tests should cover the four combinations of isSalesStaff and isManager with stable flags and check the page behind index 1 in each. Two more cases should change a flag after creation, one gaining isSCrm_Leader on a two-tab bar and one losing isSalesMan on a three-tab bar, and check that page and tag stay as they were built. Finally, a switchToDataTab event should select index 1 when hasDataTab is true and leave the selected tab untouched when it is false.

@@ -52,6 +52,26 @@
      * Index most recently passed to showFragment.
      */
     private var current = 0
+
+    /**
+     * Role flags as they stood when initBottom built the bar. The bar is not rebuilt while this
+     * screen lives, so the page behind a tab index is chosen from these values and not from
+     * UserInfoManager, whose flags may change in the meantime.
+     */
+    private var isSalesStaff = false
+    private var isLeader = false
+    private var isDirector = false
+    private var isServiceManager = false
+
+    private val isManager: Boolean
+        get() = isLeader || isDirector || isServiceManager
+
+    /**
+     * True for the three-tab bar, where index 1 is the data tab; in the two-tab bar index 1 is
+     * the "me" tab.
+     */
+    private val hasDataTab: Boolean
+        get() = isSalesStaff || isManager
 
     /**
      * Page fields are filled lazily the first time their tab is shown; after that they are only
@@ -122,11 +142,7 @@
                 // and is the user a leader, director or service manager. Exactly one branch
                 // matches. For example, a salesman who is also a director gets salesDataFragment,
                 // while a plain salesman gets salesManFragment.
-                if ((UserInfoManager.getInstance().isSalesMan || UserInfoManager.getInstance().isCrmServicePeople)
-                    && (UserInfoManager.getInstance().isSCrm_Leader
-                            || UserInfoManager.getInstance().isScrm_Director
-                            || UserInfoManager.getInstance().isCrmServiceManager)
-                ) {
+                if (isSalesStaff && isManager) {
                     //是销售员，并且是销售主管或者销售领导
                     if (salesDataFragment == null) {
                         // The sales data page receives a full H5 URL, the uni H5 base URL plus a
@@ -144,20 +160,16 @@
                     // The analytics tag records which of leader and director apply; for example,
                     // leader without director gives the tag ending in _Leader_Data.
                     var statisticBuriedPointTag = ""
-                    if (UserInfoManager.getInstance().isSCrm_Leader &&UserInfoManager.getInstance().isScrm_Director) {
+                    if (isLeader && isDirector) {
                         statisticBuriedPointTag = "Public_Bottom_Sales_Data_Public_Bottom_Director_Data_Public_Bottom_Leader_Data"
-                    } else if (!UserInfoManager.getInstance().isSCrm_Leader && UserInfoManager.getInstance().isScrm_Director) {
+                    } else if (!isLeader && isDirector) {
                         statisticBuriedPointTag = "Public_Bottom_Sales_Data_Public_Bottom_Director_Data"
-                    } else if (UserInfoManager.getInstance().isSCrm_Leader && !UserInfoManager.getInstance().isScrm_Director) {
+                    } else if (isLeader && !isDirector) {
                         statisticBuriedPointTag = "Public_Bottom_Sales_Data_Public_Bottom_Leader_Data"
                     }
                     BuriedPointUtil.buriedPointCommon(statisticBuriedPointTag, "是销售员并且是销售主管或者销售领导")
                     resources.getColor(R.color.white)
-                } else if ((UserInfoManager.getInstance().isSalesMan || UserInfoManager.getInstance().isCrmServicePeople)
-                    && (!UserInfoManager.getInstance().isSCrm_Leader
-                            && !UserInfoManager.getInstance().isScrm_Director
-                            && !UserInfoManager.getInstance().isCrmServiceManager)
-                ) {
+                } else if (isSalesStaff) {
                     //只是销售员
                     if (salesManFragment == null) {
                         salesManFragment = ARouter.getInstance()
@@ -168,9 +180,7 @@
                         transaction.show(salesManFragment!!)
                     }
                     BuriedPointUtil.buriedPointCommon("Public_Bottom_Sales_Data", "只是销售员")
-                } else if (!UserInfoManager.getInstance().isSalesMan && !UserInfoManager.getInstance().isCrmServicePeople
-                    && (UserInfoManager.getInstance().isSCrm_Leader || UserInfoManager.getInstance().isScrm_Director || UserInfoManager.getInstance().isCrmServiceManager)
-                ) {
+                } else if (isManager) {
                     //不是销售员并且是销售主管或者销售领导
                     if (salesDataFragment == null) {
                         salesDataFragment = ARouter.getInstance()
@@ -184,19 +194,17 @@
                     // Same tag scheme as the sales-staff branch above, but without the leading
                     // Sales_Data part.
                     var statisticBuriedPointTag = ""
-                    if (UserInfoManager.getInstance().isSCrm_Leader && UserInfoManager.getInstance().isScrm_Director) {
+                    if (isLeader && isDirector) {
                         statisticBuriedPointTag = "Public_Bottom_Director_Data_Public_Bottom_Leader_Data"
-                    } else if (!UserInfoManager.getInstance().isSCrm_Leader && UserInfoManager.getInstance().isScrm_Director) {
+                    } else if (!isLeader && isDirector) {
                         statisticBuriedPointTag = "Public_Bottom_Director_Data"
-                    } else if (UserInfoManager.getInstance().isSCrm_Leader && !UserInfoManager.getInstance().isScrm_Director) {
+                    } else if (isLeader && !isDirector) {
                         statisticBuriedPointTag = "Public_Bottom_Leader_Data"
                     }
                     BuriedPointUtil.buriedPointCommon(statisticBuriedPointTag, "不是销售员并且是销售主管或者销售领导")
 
                     resources.getColor(R.color.white)
-                } else if (!UserInfoManager.getInstance().isSalesMan && !UserInfoManager.getInstance().isCrmServicePeople
-                    && (!UserInfoManager.getInstance().isSCrm_Leader && !UserInfoManager.getInstance().isScrm_Director && !UserInfoManager.getInstance().isCrmServiceManager)
-                ) {
+                } else {
                     //不是销售员并且不是销售主管或者销售领导
                     if (userFragment == null) {
                         userFragment = ARouter.getInstance()
@@ -274,11 +282,14 @@
         val meItem = newItem(R.mipmap.ic_user_normal, R.mipmap.ic_user_selected, "我的")
 
 
-        if ((UserInfoManager.getInstance().isSalesMan || UserInfoManager.getInstance().isCrmServicePeople)
-            || UserInfoManager.getInstance().isScrm_Director
-            || UserInfoManager.getInstance().isSCrm_Leader
-            || UserInfoManager.getInstance().isCrmServiceManager
-        ) {
+        // Read once here, so that the bar and the pages behind its tabs follow the same roles.
+        isSalesStaff = UserInfoManager.getInstance().isSalesMan
+                || UserInfoManager.getInstance().isCrmServicePeople
+        isLeader = UserInfoManager.getInstance().isSCrm_Leader
+        isDirector = UserInfoManager.getInstance().isScrm_Director
+        isServiceManager = UserInfoManager.getInstance().isCrmServiceManager
+
+        if (hasDataTab) {
             navigationController = binding.navBottom.custom()
                 .addItem(homeItem)
                 .addItem(dataItem)
@@ -311,11 +322,14 @@
             }
         })
 
-        // An event on the switchToDataTab channel selects index 1; its string payload is ignored.
+        // An event on the switchToDataTab channel selects the data tab; its string payload is
+        // ignored. The two-tab bar has no data tab, so there the event does nothing.
         RxBus.getDefault()
             .subscribe(this, "switchToDataTab", object : RxBus.Callback<String>() {
                 override fun onEvent(s: String?) {
-                    navigationController.setSelect(1)
+                    if (hasDataTab) {
+                        navigationController.setSelect(1)
+                    }
                 }
             })
     }
